Screens can only be picked today by naming one of the thirty shared `screenN` fields, or by constructing a new instance with a number. The constructor accepts any integer. An out-of-range number, such as a miscounted or stale deep link index, quietly renders Screen29 instead of failing.

Code that picks a screen from a computed number needs a way to get the existing shared instance for that number. That way should report a bad number loudly instead of showing the wrong screen. The number of predefined screens should also be available to callers.

Existing fields and constructor behaviour must stay as they are.

Each instance of DeepLinkComposables carries a final `index`. `renderDeepLink` switches on it, and every value that has no case label falls to the default branch, which calls `Screen13Kt.Screen29`. The class publishes thirty shared instances, `screen0` through `screen29`, and a public constructor. Its own comment says `new DeepLinkComposables(42)` behaves exactly like `screen29`.

That is convenient for the fixed wiring, where each binding refers to a named field, for example `DeepLinkComposables.screen20` or `DeepLinkComposables.screen0`. It works poorly for any caller that holds the screen number as data. Such a caller has two options today. It can write its own thirty-way mapping to the fields, or it can call the constructor.

The constructor both allocates a fresh object and hides mistakes. The number 30, -1 or 100 all produce an instance that renders Screen29, and nothing signals that the number was wrong. Since Screen29 is a real screen, the failure looks like correct behaviour.

What I want is a static lookup, `forIndex(int)`, that returns the very same shared object as the matching field and rejects anything outside the predefined range. To back it, I keep a private array of the shared instances in index order, so position N holds `screenN`. I also expose `SCREEN_COUNT` as the length of that array, so callers can validate or iterate without hard-coding 30.

The array stays private so nobody can swap an entry. I derive `SCREEN_COUNT` from `SHARED.length` rather than writing the literal 30 a second time, so the count and the table cannot drift apart.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array must be declared after `screen29`, or it would capture nulls. `SCREEN_COUNT` must come after the array. I place both directly below the last field.

The bounds check is `index < 0 || index >= SHARED.length`, which throws IllegalArgumentException with a message naming the bad index and the accepted range, 0 to `SHARED.length - 1`.

I considered validating in the constructor instead, but that would change documented behaviour. The index field's comment says negatives and numbers above 29 render Screen29, and the constructor's comment gives the example of 42. Some code may rely on that. A separate lookup leaves every existing path untouched: `k` is not modified at all, and `renderDeepLink` changes only in a comment.

I also considered deriving the range from the switch. There is no way to read case labels at runtime, and the default branch covers index 29 as well as the strays. So the only reliable source of "known" numbers is the explicit table of shared fields.

Here is how a few inputs behave now and after the change:
- `new DeepLinkComposables(7)` gives a new object whose `renderDeepLink` calls `b_2.q(composer, 0)`. `forIndex(7)` instead returns `screen7` itself, which renders the same thing through the same switch.
- `new DeepLinkComposables(30)` still renders `Screen13Kt.Screen29`, unchanged. `forIndex(30)` throws with the message "No deep link screen for index 30; expected 0 to 29", and so does `forIndex(-1)` with -1 in the message.
- `forIndex(29)` returns `screen29`. That is the only way to reach the default branch through the lookup, which is exactly what the field comment describes.

Several comments need mending so they stay true:
- The class Javadoc should mention the lookup.
- The field block's comment says callers can reuse the fields instead of constructing instances; it should point to the lookup as the numeric way to do so.
- The index field and constructor comments should note that `forIndex` refuses what the constructor quietly accepts.
- The default-branch comment in `renderDeepLink` says adding a screen means adding a case. Adding a screen now also means adding its field and listing it in `SHARED`; otherwise the new number is rejected by `forIndex` while the constructor still renders the new screen.

A test should pin down several things:
- For every n from 0 to 29, `forIndex(n)` is identical (same reference) to the corresponding `screenN` field and its `index` equals n.
- `SCREEN_COUNT` is 30.
- `forIndex(-1)`, `forIndex(30)` and `Integer.MAX_VALUE` throw IllegalArgumentException.
- `new DeepLinkComposables(42).index` is still 42, so the constructor path is unchanged.

The `KeyRegistry` bindings still pass the same field objects to `composableLambda`, so they compile and behave as before.

@@ -29,13 +29,14 @@
 
 /**
  * Composable content of the deep link destinations; each instance renders the screen selected by its index.
+ * Use forIndex to obtain the shared instance for a screen number known only at runtime.
  */
 public final class DeepLinkComposables extends kotlin.jvm.internal.Lambda<Object> implements f_2 {
 
   /**
    * One shared instance per index, 0 through 29. Each field's number matches the index it passes,
    * so screenN renders whatever case N of renderDeepLink selects. Callers can reuse these instead
-   * of constructing new instances.
+   * of constructing new instances, or look one up by number through forIndex.
    */
   public static final DeepLinkComposables screen0 = new DeepLinkComposables(0);
   public static final DeepLinkComposables screen1 = new DeepLinkComposables(1);
@@ -73,20 +74,51 @@
   public static final DeepLinkComposables screen29 = new DeepLinkComposables(29);
 
   /**
+   * The shared instances in index order, so position N holds screenN. Declared after the fields
+   * so none of them is still null when the array is built. Kept private so no entry can be
+   * replaced; forIndex reads it.
+   */
+  private static final DeepLinkComposables[] SHARED = {
+    screen0, screen1, screen2, screen3, screen4, screen5, screen6, screen7, screen8, screen9,
+    screen10, screen11, screen12, screen13, screen14, screen15, screen16, screen17, screen18,
+    screen19, screen20, screen21, screen22, screen23, screen24, screen25, screen26, screen27,
+    screen28, screen29
+  };
+
+  /**
+   * Number of predefined shared instances. forIndex accepts 0 to SCREEN_COUNT - 1.
+   */
+  public static final int SCREEN_COUNT = SHARED.length;
+
+  /**
    * Selects the screen in both switches and is final, so it is fixed for the life of the instance.
    * Any value outside 0 to 28 falls to the default branch and renders the same screen as index 29,
-   * including negatives and numbers above 29.
+   * including negatives and numbers above 29. forIndex refuses such values instead.
    */
   public final int index;
 
   /**
    * The constructor is public, so instances with indexes beyond the thirty predefined ones can be
-   * built. For example, new DeepLinkComposables(42) behaves exactly like screen29.
+   * built. For example, new DeepLinkComposables(42) behaves exactly like screen29. To select a
+   * screen by number with range checking, use forIndex.
    */
   public DeepLinkComposables(int index) {
     // Passes arity 4 to the Kotlin Lambda base, matching the four parameters that k takes.
     super(4);
     this.index = index;
+  }
+
+  /**
+   * Returns the shared instance for index, the same object as the matching screenN field. Unlike
+   * the constructor, an index outside 0 to SCREEN_COUNT - 1 is rejected with
+   * IllegalArgumentException instead of quietly rendering Screen29.
+   */
+  public static DeepLinkComposables forIndex(int index) {
+    if (index < 0 || index >= SHARED.length) {
+      throw new IllegalArgumentException(
+          "No deep link screen for index " + index + "; expected 0 to " + (SHARED.length - 1));
+    }
+    return SHARED[index];
   }
 
   /**
@@ -430,7 +462,8 @@
         return;
       // Covers index 29 and any out-of-range value. Screen29 lives in Screen13Kt alongside
       // Screen13. Adding a screen means adding a case here before the default; without one, the
-      // new index renders Screen29 with no error.
+      // new index renders Screen29 with no error. It also means adding a screenN field and
+      // listing it in SHARED, or forIndex rejects the new number.
       default:
         Screen13Kt.Screen29(composer, 0);
         return;
